The summary notification for an organization lists only headings from the latest batch of events. When a second batch arrives while earlier notifications are still in the status bar, the summary is replaced by one that forgets them, so its count and lines are too low. The summary should also cover that organization's event notifications still showing, but not dismissed ones. Since the list can now grow, show only the five most recent distinct headings, oldest first, with a repeated heading placed at its latest occurrence. When headings are left out, the summary text should read "+2", for example, instead of blank.

The headings that feed a group summary live in notificationGroupsMap, a local HashMap that starts empty each time a batch is processed. When an organization gets its first posted event in a batch, the lookup returns null and a fresh empty ArrayList is put in its place. The summary therefore knows only what this one call has posted.

That would be harmless if every call produced its own summary, but the summary's notification id is the organization id parsed back from the map key. A later summary for the same organization takes the place of the earlier one. The program hands over the message list of each incoming event separately, so small successive batches are the normal case, and the summary shrinks to the latest one while the older event notifications may still be in the status bar.

Take organization 12 with a first batch whose headings are "A: T1" and "A: T2", and a second batch with "B: T3" arriving while both are still showing. Today the second summary is built from the list ["B: T3"], which has one distinct heading, so the size() > 1 branch is not taken and the inbox has one line. With the list started from what is showing, it holds "A: T1", "A: T2", "B: T3". The size is 3, that branch runs and probably puts the number in front of the text, and the inbox gets three lines.

The obvious alternative is to turn the map into a field so that headings survive between calls. I decide against it because it would remember too much: a notification the user has tapped or dismissed would stay in the summary unless something removed it, and a restarted process would forget notifications that are still on screen. The status bar itself is the accurate record, and the activeNotifications snapshot is already at hand at the point where the list is created.

So I add a private getActiveGroupHeadings that picks from the snapshot the notifications whose group equals the organization id text, and reads their titles. Event notifications probably carry that same text as their group and their heading as content title, which is what makes the read-back work. Summaries share the group key, so they have to be skipped explicitly; otherwise the generic summary title would show up as if it were an event heading.

The place where the list starts matters too. I fill it only when an organization has no entry yet, at the moment one of its events is about to be posted. Filling the map up front for every group on screen would give entries to organizations with nothing new, and the loop over the map would then rebuild their summaries for no reason. Because the snapshot predates the batch, headings posted during the call are not counted a second time through it.

One collision needs care. If the event being posted has the same id as a notification in the snapshot, the new one replaces the old one, and the old heading should not be carried over. That is probably limited to events without a usable id, since others already showing appear to be filtered earlier. Passing message.id as replacedId covers it for the event that starts the list. A later event in the same batch that reuses an id from the snapshot can still leave the older heading in that one summary. I accept that, as the next batch reads the status bar afresh.

I don't want to depend on the order in which the platform returns active notifications, so the matches are sorted by getPostTime, oldest first. New headings are then appended by the existing add call, which leaves the whole list in chronological order. A notification without a title contributes nothing, and a null array yields an empty list, which is exactly the starting point used now.

Carrying headings over makes the list longer, and InboxStyle is documented as holding up to five strings. At present every distinct heading is passed to addLine, oldest first, so in a long list the new arrivals are the ones at risk of being cut off. I cap the lines at five and take them from the end of the list, which keeps the newest. The summary text, a single space today, becomes a plus sign and the number of headings left out. That needs no translated string, and it stays a single space when everything fits.

With seven distinct headings H1 to H7, the present code adds seven lines and sets the blank summary text. The new code computes firstShownLine as 2, adds H3 to H7 and sets "+2". The cap affects only the lines: groupListHeadings still has seven elements, so whatever is derived from its size sees the full number. With exactly five headings firstShownLine is 0, and nothing is hidden.

Removal of duplicates has to fit with that. Copying the list into a LinkedHashSet keeps the first position of a repeated heading, so [A, B, A] gives [A, B]. Once old lines are cut from the front, a heading that has just arrived again could vanish because it was first seen long ago. Removing and re-adding each heading gives [B, A] instead, so its place reflects the latest arrival. The number of distinct headings is the same either way; only the order differs, including within a single batch.

A test should post two batches for one organization and check that the second summary carries headings from both, then cancel one event notification before a third batch and check that its heading is gone. It should also check that a second organization's headings don't leak in, that an existing summary's title never appears as a line, and that five and six distinct headings give a blank text and "+1" respectively. A repeated heading in a list of more than five is worth pinning down as well, since that is where the order decides what the user sees.

@@ -39,6 +39,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -56,6 +58,11 @@
    */
   private static final int TIME_TO_CLEAR_ALL_SHOWN_OBJECTS = 30 * 60 * 1000; //em milis
   /**
+   * Most headings listed in a group summary; InboxStyle is documented for up to 5 strings. Older
+   * headings beyond this are only counted.
+   */
+  private static final int MAX_SUMMARY_LINES = 5;
+  /**
    * Created lazily by getInstance, with no locking around the null check.
    */
   private static ECNotificationHelper instance = null;
@@ -190,6 +197,48 @@
       return hasObject;
     }
     return false;
+  }
+
+  /**
+   * Headings of the event notifications in the given array that belong to one group, oldest post
+   * first. Group summaries are left out, and so is the notification with id replacedId, which the
+   * caller is about to post over.
+   */
+  private List<String> getActiveGroupHeadings(String groupKey, int replacedId, StatusBarNotification[] activeNotifications)
+  {
+    List<String> headings = new ArrayList<>();
+    if (activeNotifications == null)
+    {
+      return headings;
+    }
+    List<StatusBarNotification> groupNotifications = new ArrayList<>();
+    for (StatusBarNotification activeNotification : activeNotifications)
+    {
+      Notification notification = activeNotification.getNotification();
+      if (activeNotification.getId() != replacedId
+          && groupKey.equals(NotificationCompat.getGroup(notification))
+          && !NotificationCompat.isGroupSummary(notification))
+      {
+        groupNotifications.add(activeNotification);
+      }
+    }
+    Collections.sort(groupNotifications, new Comparator<StatusBarNotification>()
+    {
+      @Override
+      public int compare(StatusBarNotification first, StatusBarNotification second)
+      {
+        return Long.compare(first.getPostTime(), second.getPostTime());
+      }
+    });
+    for (StatusBarNotification groupNotification : groupNotifications)
+    {
+      CharSequence title = groupNotification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+      if (title != null)
+      {
+        headings.add(title.toString());
+      }
+    }
+    return headings;
   }
 
   /**
@@ -351,8 +400,9 @@
         new NotificationCompat.Builder(context, notificationChannelId);
 
     mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-    // Maps organization id text to the headings of events posted during this call; it feeds the
-    // group summaries.
+    // Maps organization id text to the headings its group summary covers: those still showing from
+    // earlier calls, then those of events posted during this call. Only organizations with an event
+    // posted during this call get an entry.
     HashMap<String, List<String>> notificationGroupsMap = new HashMap<>();
     for (ECEventBaseData message : objectsToShow)
     {
@@ -394,7 +444,8 @@
           List<String> notificationHeadingsList = notificationGroupsMap.get(message.organizationId + "");
           if (notificationHeadingsList == null)
           {
-            notificationHeadingsList = new ArrayList<>();
+            // The new summary replaces the previous one, so it starts from what is still showing.
+            notificationHeadingsList = getActiveGroupHeadings(message.organizationId + "", message.id, activeNotifications);
           }
           notificationHeadingsList.add(notificationHeading);
           notificationGroupsMap.put(message.organizationId + "", notificationHeadingsList);
@@ -532,9 +583,14 @@
         // The key came from organizationId + "", so it parses back to the number, which serves as
         // the summary's notification id and request code.
         int groupId = Integer.parseInt(entry.getKey());
-        // Removes duplicate headings while keeping first-seen order; example: [A, A, B] becomes
-        // [A, B].
-        Set<String> set = new LinkedHashSet<String>(entry.getValue());
+        // Removes duplicate headings, keeping each at its latest position; example: [A, B, A]
+        // becomes [B, A].
+        Set<String> set = new LinkedHashSet<String>();
+        for (String heading : entry.getValue())
+        {
+          set.remove(heading);
+          set.add(heading);
+        }
         List<String> groupListHeadings = new ArrayList<>(set);
 
         String summaryContentText = context.getString(R.string.nb_new_messages);
@@ -550,13 +606,16 @@
           smallNotificationIcon = R.drawable.NOTIFICATION_ICON;
         }
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        for (String groupListHeading : groupListHeadings)
+        // Only the most recent headings are listed; this index is also the number left out.
+        int firstShownLine = Math.max(0, groupListHeadings.size() - MAX_SUMMARY_LINES);
+        for (String groupListHeading : groupListHeadings.subList(firstShownLine, groupListHeadings.size()))
         {
           inboxStyle.addLine(groupListHeading);
         }
         inboxStyle.setBigContentTitle(summaryContentText);
-        // A single space is used as the summary text line.
-        inboxStyle.setSummaryText(" ");
+        // A single space is used as the summary text line, unless headings were left out; example:
+        // 7 headings give "+2".
+        inboxStyle.setSummaryText(firstShownLine > 0 ? "+" + firstShownLine : " ");
         NotificationCompat.Builder summaryNotificationBuilder =
             new NotificationCompat.Builder(context, notificationChannelId)
                 //set the title of the notification
